Automatic loading at the bottom of the list misbehaves. Every time the list stops at the bottom with auto-load on, another page is requested, even while the previous request is still running. Requests also keep firing after the list has been told there is no more data. Loading only starts once the user has scrolled all the way down and stopped, so there is always a visible wait. I want one request per page and no requests after the end. There should be an optional way to start loading a set number of items before the end. The load-more footer should also be tappable to fetch the next page.

Today the scroll wrapper starts automatic loading in only one place. Inside the idle branch of onScrollStateChanged, when autoLoad is true and getRecyclerView().isAtBottom() returns true, it calls changeState(4) and then loadMore(). Nothing records that a load has begun. The next idle stop at the bottom runs the same two calls again. A user who flicks to the bottom and nudges the list a couple of times while the first page is still on its way gets two or three overlapping requests.

The same branch also ignores noMoreData. setNoMoreData(true) swaps the footer for the blank spacer and disables pull-up, but autoLoad stays true. Each idle stop at the bottom still calls changeState(4) and loadMore(). The only part of that branch that respects noMoreData is the toast just above it. ClassLifePresenter turns auto-load on and later calls setNoMoreData, so it is exactly the caller that pays for this. For example, with noMoreData true and autoLoad true, the current lines show the toast once and fire a load on every stop at the bottom, the first included. The new lines show the toast once and never call loadMore.

The root cause is that the layout keeps no loading state of its own. I plan a loadingMore flag plus one private entry point, startAutoLoad. It refuses when noMoreData or loadingMore is set. Otherwise it calls changeState with the same state 4 as before, which now has a named constant STATE_AUTO_LOADING. It then sets the flag and calls loadMore. The flag is set after changeState but before loadMore. That way a load which finishes synchronously inside loadMore can still clear it.

The harder question is when the flag clears. Existing callers never tell the layout that a page has arrived, and I do not want to force them to. onFooterStateChanged is the hook the base class already calls with every footer state. The scroll wrapper passes 4 to changeState right before loadMore, so 4 is very probably the loading state, and the base class probably moves the footer to some other state when loading ends. I therefore make onFooterStateChanged set loadingMore to true for state 4 and false for anything else.

This has a useful side effect: a manual pull-up load, which probably also passes the footer through state 4, now blocks an automatic one too. It also has a safe worst case. If the base class reported a different state right after changeState(4), the flag would be set true again immediately afterwards in startAutoLoad, and the next state change would clear it.

As a second signal I register a RecyclerView.AdapterDataObserver on whatever adapter setAdapter receives. It clears the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. A new page normally arrives through one of those, and a refresh that replaces the data normally uses onChanged. I leave onItemRangeChanged out on purpose. Payload updates such as a row redrawing its image would otherwise end the load early and let a duplicate start.

The observer needs a small helper, observeAdapter. It unregisters from the previously observed adapter, clears the flag and registers on the new one. If the same adapter is set twice, it does nothing, because RecyclerView throws when an observer is registered twice on the same adapter. Passing null simply unregisters. It runs for any adapter, not only HeaderFooterAdapter, because the loading flag matters whatever adapter a caller uses.

For failures that change neither footer state nor data, I add a public finishAutoLoad that clears the flag. I also add isLoadingMore so a caller can check the state. setNoMoreData clears the flag as well: once a caller has decided what the end of the list looks like, any earlier load is over. None of these are required of existing callers.

For early loading I considered moving the whole trigger into onScrolled. That would change timing for everyone. Instead I add autoLoadThreshold, which defaults to 0. At 0, onScrolled does nothing new and only the idle-at-bottom path loads, just as today apart from the new guards. When a caller sets a positive threshold, a downward scroll (dy greater than 0) checks isNearListEnd and calls startAutoLoad if it passes. The setter clamps negative values to 0.

isNearListEnd needs the last visible adapter position. The file already casts the layout manager to LinearLayoutManager, so I use findLastVisibleItemPosition for it; GridLayoutManager is covered because it extends LinearLayoutManager. For StaggeredGridLayoutManager I take the largest value from findLastVisibleItemPositions. Any other layout manager returns false, and the idle path still covers it.

The last data position is adapter.getItemCount() minus adapter.getFooterCount() minus 1. I use the adapter's own footer count rather than footerViews.size(), because setAdapter may merge footers the adapter already had. With no HeaderFooterAdapter, or zero data items according to getCount, the check returns false.

Here is a worked example: 20 data items, the two built-in headers and the load-more footer give 23 items. The last data position is 23 minus 1 minus 1, which is 21. With a threshold of 5, a downward scroll starts loading once the last visible position reaches 16, which is the fifteenth data item. The current lines would wait until the list stopped at position 22.

The footer tap is wired in onFinishInflate, where the footer is created. It calls startAutoLoad only when autoLoad is on, so lists that do not use auto-loading do not gain a new tap behaviour. The tap also helps a first page too short to fill the screen, where no scroll ever settles at the bottom. While the footer is INVISIBLE because load-more is disabled, it receives no touches anyway.

One point still has to be checked: MyListViewFooter may set its own click listener, and this would replace it. Adding headers or footers through the adapter probably fires onItemRangeInserted and clears a running load, but that happens rarely and mostly at setup.

The comments on the autoLoad field and in the idle branch describe the old unguarded behaviour, so they have to be rewritten. A test should pin down several things. Two idle stops at the bottom before any state or data change give exactly one loadMore. After setNoMoreData(true), loadMore is not called. An onItemRangeInserted or a non-loading footer state allows the next load. A threshold of 0 never loads from onScrolled. Setting the same adapter twice does not throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,10 +64,49 @@
     private PullListenerWrapper pullListener = new PullListenerWrapper();
     private HeaderFooterAdapter adapter;
     /**
-     * When true, each idle stop at the bottom of the list makes the scroll wrapper change state
-     * and call loadMore.
+     * Footer state passed to changeState when an automatic load starts; the footer reporting any
+     * other state ends the load.
+     */
+    private static final int STATE_AUTO_LOADING = 4;
+
+    /**
+     * When true, an idle stop at the bottom of the list, or a downward scroll that comes within
+     * autoLoadThreshold items of the last data item, makes the scroll wrapper change state and
+     * call loadMore, unless a load is already running or there is no more data.
      */
     private boolean autoLoad;//是否在滑动到底部时自动加载,就是上拉加载
+    /**
+     * Number of data items before the end at which a downward scroll starts loading early; 0
+     * waits for the list to stop at the bottom.
+     */
+    private int autoLoadThreshold;
+    /**
+     * True while the footer is in the loading state or an automatic load has been started, until
+     * the footer leaves that state, the adapter reports new or removed data, or setNoMoreData or
+     * finishAutoLoad is called.
+     */
+    private boolean loadingMore;
+    /**
+     * Adapter whose data changes end a running load; kept so the observer can be taken off again
+     * when another adapter is set.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
     private boolean noMoreData;
     /**
      * Set by setNoMoreData and cleared once the toast is shown, so the no-more-data message
@@ -130,6 +171,16 @@
         // Registers the wrapper with the base class directly, because the overridden
         // setOnPullListener only sets the wrapper's delegate.
         super.setOnPullListener(pullListener);
+        // A tap on the load-more footer fetches the next page when auto-loading is on, which also
+        // covers a first page too short to be scrolled to the bottom.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoLoad) {
+                    startAutoLoad();
+                }
+            }
+        });
     }
 
     //设置是否没有更多数据
@@ -148,6 +199,8 @@
         recyclerView.setCanPullUp(!noMoreData);
         this.noMoreData = noMoreData;
         this.autoNotice = true;
+        // Deciding what the end of the list looks like means any earlier load has finished.
+        this.loadingMore = false;
     }
 
     public PullableRecyclerView getRecyclerView() {
@@ -225,7 +278,26 @@
                 headerFooterAdapter.getViewCache().put(view.hashCode(), view);
             }
         }
+        observeAdapter(adapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer that ends a running load onto the given adapter. Setting the same
+     * adapter again keeps the existing registration, since an observer may be registered only once.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        observedAdapter = adapter;
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadObserver);
+        }
     }
 
     private HeaderFooterAdapter getAdapter() {
@@ -249,6 +321,8 @@
     @Override
     protected void onFooterStateChanged(int state) {
         footer.setState(state);
+        // The footer's state tells whether a load, automatic or pulled, is still running.
+        loadingMore = state == STATE_AUTO_LOADING;
     }
 
     @Override
@@ -457,6 +531,82 @@
         this.autoLoad = enable;
     }
 
+    /**
+     * @param threshold 距离最后一个数据条目多少条时开始预加载, 0 表示滑到底部停止时才加载
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        this.autoLoadThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return 预加载的条目阈值
+     */
+    public int getAutoLoadThreshold() {
+        return autoLoadThreshold;
+    }
+
+    /**
+     * @return 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 加载失败且数据没有变化时调用, 允许再次自动加载
+     */
+    public void finishAutoLoad() {
+        loadingMore = false;
+    }
+
+    /**
+     * Starts the next page unless a load is already running or there is no more data.
+     *
+     * @return true when loadMore was called
+     */
+    private boolean startAutoLoad() {
+        if (noMoreData || loadingMore) {
+            return false;
+        }
+        //切换状态并触发加载
+        changeState(STATE_AUTO_LOADING);
+        // Set after changeState and before loadMore, so a load that finishes inside loadMore
+        // still clears the flag.
+        loadingMore = true;
+        loadMore();
+        return true;
+    }
+
+    /**
+     * @return true when the last visible item is within autoLoadThreshold items of the last data
+     * item; false without a HeaderFooterAdapter, without data or for other layout managers
+     */
+    private boolean isNearListEnd() {
+        HeaderFooterAdapter adapter = getAdapter();
+        if (adapter == null || getCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return false;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 data items, 2 headers and 1 footer the last data item is at position 21.
+        int lastDataPosition = adapter.getItemCount() - adapter.getFooterCount() - 1;
+        return lastVisible >= lastDataPosition - autoLoadThreshold;
+    }
+
     //滑动监听事件拦截，用于控制图片加载和滑到底部自动加载
     private class ScrollListenerWrapper extends RecyclerView.OnScrollListener {
 
@@ -484,15 +634,10 @@
                 }
 
                 //判断是否启用自动加载
-                if (autoLoad) {
-                    boolean scrollToBottom = getRecyclerView().isAtBottom();
-                    // Runs on each idle stop at the bottom while autoLoad is true, so loading can
-                    // start again once earlier data has arrived.
-                    if (scrollToBottom) {
-                        //切换状态并触发加载
-                        changeState(4);
-                        loadMore();
-                    }
+                if (autoLoad && getRecyclerView().isAtBottom()) {
+                    // startAutoLoad skips the call while a load runs or no more data is left, so
+                    // repeated idle stops at the bottom no longer start overlapping loads.
+                    startAutoLoad();
                 }
             } else {
                 //滑动时暂停图片加载
@@ -507,6 +652,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Early loading only runs for downward scrolls and a positive threshold; with the
+            // default of 0 loading waits for the idle stop at the bottom.
+            if (autoLoad && autoLoadThreshold > 0 && dy > 0 && isNearListEnd()) {
+                startAutoLoad();
+            }
             if (delegate != null) {
                 delegate.onScrolled(recyclerView, dx, dy);
             }
